The page-of-ten fragment for audio resources builds each page with ten near-identical copies of the same code. There are thirty numbered view lookups, ten holder additions, ten identical click handlers that open the detail screen, and ten copies each of the label reset and the focus-listener registration. Changing what a slot does on click, or changing the layout's slot ids, means editing ten places and hoping none is missed.

Rewrite the page construction so that each slot is described once and bound the same way, with the same views, click result, label state and focus handling as today.

Today createView inflates R.layout.layout_page_ten and then spells out every slot by hand. It makes ten ItemHolder objects named ih1 to ih10 and fills each with three findViewById calls, one per numbered id for the label, the image and the container. It adds the ten holders to vh.item in order. It then attaches ten anonymous click listeners, calls init(0.0f) on ten labels and registers the fragment as focus listener on ten containers. All of this is one idea repeated ten times, and the numbering is the only thing that varies.

The ten click listeners show the cost most clearly. Each one builds an Intent for ResourceDetailActivity, puts getCurrentItemInCurrentPage().getResourceId() under the extra key "resource_id" and calls startActivity. None of them reads the clicked view v. They are byte-for-byte the same apart from the holder they hang on. If the extra key or the target activity ever changes, all ten must change together. A slip in one would leave a single slot opening the wrong screen, and that is easy to miss when testing on a remote.

The wiring also depends on three sets of numbered ids lining up. Holder N must get the label, image and container whose ids end in N, and it must be added to vh.item at index N minus one, or a slot shows another slot's item. At present that rule is enforced only by the author typing the numbers correctly thirty times and then adding ih1 to ih10 in order.

My plan is to describe the slots once as data. I add three static int tables at the top of the class, SLOT_TEXT_IDS, SLOT_IMAGE_IDS and SLOT_LAYOUT_IDS, each listing the ten numbered ids in slot order. createView then loops over the indices. For each one it creates a holder, resolves the three views from entry i of each table, keeps the holder in a local array and adds it to vh.item. Entry i belongs to slot i + 1, and the holder lands at vh.item index i, so the slot-to-index rule is the table order itself rather than ten hand-numbered statements.

The click handling becomes one View.OnClickListener field, mOpenDetailListener, which every container shares. Its body is exactly the body of today's listeners, with the same Intent, the same "resource_id" key, the same getCurrentItemInCurrentPage() call and the same startActivity. The comment that explains why v is ignored moves onto the field, because it now describes the only copy. Sharing one instance is safe because the listener keeps no per-slot state. It reads everything from the fragment when the click happens, just as the ten anonymous classes do.

The label reset and the focus registration become two short loops over the same holder array. Each label still gets init(0.0f), and each container still gets the fragment itself as its OnFocusChangeListener. The comments above those two blocks stay true as written, so I keep them. The comment about holders being added in slot order now speaks of reordering "these calls", which no longer exist. I reword it to say that reordering the tables changes which slot shows which item.

I keep the three phases in separate loops rather than doing all of a slot's work in a single pass. Today every holder is added before any click listener is attached, and all click listeners are attached before any label is initialised. If an id were missing from the layout, findViewById would return null and the first later call on that view would throw at the same step it throws today. For example, a missing container id still fails at setOnClickListener, after all ten holders are already in vh.item. Keeping the phase order makes the rewrite a pure restructuring, with no change to when such a failure would happen.

I iterate over a local ItemHolder array instead of over vh.item because I only know that vh.item supports add in this class. A for-each over vh.item with a typed loop variable would rest on its declared element type, and that probably holds but still has to be checked. The local array avoids the question, and it is filled in the same loop that fills vh.item, so the two hold the same objects in the same order.

One alternative the numbered names invite is to build the ids at run time with getResources().getIdentifier("tv_layout_page_textview" + n, ...). I reject it. It hides the ids from the compiler, so a renamed id would only fail at run time, and resource shrinking could strip ids it cannot see referenced. The explicit tables keep every id as a compile-time reference, and they read almost like the layout itself. Newer build setups may make R.id fields non-final. That does not matter here, because the arrays are filled during class initialisation and not used as switch labels.

I also leave onFocusChange as it is. It works out the label from the focused view through its own chain of numbered lookups, and reworking it is a separate change with its own risks around which label is found first. The registration loop still passes this, so that method keeps receiving the same views as before.

For a concrete case, take slot 3 under the current lines. ih3 gets tv_layout_page_textview3, iv_layout_page_imageview3 and ll_layout_page_layout3, and it is the third add, so it sits at vh.item index 2. Under the new lines the loop reaches i = 2, reads entry 2 of each table, which is the same three ids, and adds the holder as the third element, so it is again at index 2. For slot 7, a click today runs ih7's own listener. Afterwards it runs mOpenDetailListener. Both put getCurrentItemInCurrentPage().getResourceId() under "resource_id" and start ResourceDetailActivity, so the detail screen opened is the same.

The main new edge case is a mismatch between the tables. The loop runs to SLOT_TEXT_IDS.length. If the image or container table were shorter, it would throw ArrayIndexOutOfBoundsException instead of leaving a slot unbound, and the comment on the tables says they must change together. The holders' public fields, the vh.item contents and the class's public surface are unchanged. MyResourceActivity still creates the fragment with its no-argument constructor, and the instanceof check against it elsewhere is unaffected. The new field initializer only stores a listener object and touches no context until a click arrives.

A test should inflate a page through createView and check several things. vh.item should hold ten holders. The holder at index i should hold the views with the ids from entry i of each table. Every container should report the same click listener. Clicking any container should produce an Intent for ResourceDetailActivity carrying "resource_id" from getCurrentItemInCurrentPage(). A simple test should also confirm that the three tables have equal length, ten each, so that a future edit to one table cannot silently drift from the others.

@@ -39,6 +39,65 @@
 public class MyResourceAudioResourceTypeFragment extends AbsListTenFragment<ResourceDetail> implements View.OnFocusChangeListener {
 
     /**
+     * Ids of the slot labels in R.layout.layout_page_ten. Entry i belongs to slot i + 1, and the
+     * image and container tables below follow the same order, so all three tables must keep the
+     * same length and must be changed together.
+     */
+    private static final int[] SLOT_TEXT_IDS = {
+            R.id.tv_layout_page_textview1,
+            R.id.tv_layout_page_textview2,
+            R.id.tv_layout_page_textview3,
+            R.id.tv_layout_page_textview4,
+            R.id.tv_layout_page_textview5,
+            R.id.tv_layout_page_textview6,
+            R.id.tv_layout_page_textview7,
+            R.id.tv_layout_page_textview8,
+            R.id.tv_layout_page_textview9,
+            R.id.tv_layout_page_textview10
+    };
+
+    private static final int[] SLOT_IMAGE_IDS = {
+            R.id.iv_layout_page_imageview1,
+            R.id.iv_layout_page_imageview2,
+            R.id.iv_layout_page_imageview3,
+            R.id.iv_layout_page_imageview4,
+            R.id.iv_layout_page_imageview5,
+            R.id.iv_layout_page_imageview6,
+            R.id.iv_layout_page_imageview7,
+            R.id.iv_layout_page_imageview8,
+            R.id.iv_layout_page_imageview9,
+            R.id.iv_layout_page_imageview10
+    };
+
+    private static final int[] SLOT_LAYOUT_IDS = {
+            R.id.ll_layout_page_layout1,
+            R.id.ll_layout_page_layout2,
+            R.id.ll_layout_page_layout3,
+            R.id.ll_layout_page_layout4,
+            R.id.ll_layout_page_layout5,
+            R.id.ll_layout_page_layout6,
+            R.id.ll_layout_page_layout7,
+            R.id.ll_layout_page_layout8,
+            R.id.ll_layout_page_layout9,
+            R.id.ll_layout_page_layout10
+    };
+
+    /**
+     * Shared by all slot containers. The clicked view v is not read. The id comes from
+     * getCurrentItemInCurrentPage(), so the detail screen depends on whatever item that call
+     * returns at click time. The resource id is passed under the extra key "resource_id"; the
+     * receiving activity must read the same key.
+     */
+    private final View.OnClickListener mOpenDetailListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(getActivity(), ResourceDetailActivity.class);
+            intent.putExtra("resource_id", getCurrentItemInCurrentPage().getResourceId());
+            startActivity(intent);
+        }
+    };
+
+    /**
      * Builds a new holder each time it is called; nothing is cached between calls. Every
      * findViewById below relies on R.layout.layout_page_ten holding all thirty ids, because a
      * missing id returns null and the later setOnClickListener, init or setOnFocusChangeListener
@@ -50,173 +109,36 @@
         // No parent is passed to inflate, so the inflater does not apply the root element's layout
         // params from the XML, and the page layout is not attached to any view yet.
         vh.layout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.layout_page_ten, null);
-        SwitchTenLayout.ItemHolder ih1 = new SwitchTenLayout.ItemHolder();
-        SwitchTenLayout.ItemHolder ih2 = new SwitchTenLayout.ItemHolder();
-        SwitchTenLayout.ItemHolder ih3 = new SwitchTenLayout.ItemHolder();
-        SwitchTenLayout.ItemHolder ih4 = new SwitchTenLayout.ItemHolder();
-        SwitchTenLayout.ItemHolder ih5 = new SwitchTenLayout.ItemHolder();
-        SwitchTenLayout.ItemHolder ih6 = new SwitchTenLayout.ItemHolder();
-        SwitchTenLayout.ItemHolder ih7 = new SwitchTenLayout.ItemHolder();
-        SwitchTenLayout.ItemHolder ih8 = new SwitchTenLayout.ItemHolder();
-        SwitchTenLayout.ItemHolder ih9 = new SwitchTenLayout.ItemHolder();
-        SwitchTenLayout.ItemHolder ih10 = new SwitchTenLayout.ItemHolder();
-        // Each ItemHolder gets the label, image and container whose ids end in the same number, so
-        // holder N always refers to the views of slot N.
-        ih1.text = (AutoScrollTextView) vh.layout.findViewById(R.id.tv_layout_page_textview1);
-        ih1.image = (ImageView) vh.layout.findViewById(R.id.iv_layout_page_imageview1);
-        ih1.layout = (LinearLayout) vh.layout.findViewById(R.id.ll_layout_page_layout1);
-        ih2.text = (AutoScrollTextView) vh.layout.findViewById(R.id.tv_layout_page_textview2);
-        ih2.image = (ImageView) vh.layout.findViewById(R.id.iv_layout_page_imageview2);
-        ih2.layout = (LinearLayout) vh.layout.findViewById(R.id.ll_layout_page_layout2);
-        ih3.text = (AutoScrollTextView) vh.layout.findViewById(R.id.tv_layout_page_textview3);
-        ih3.image = (ImageView) vh.layout.findViewById(R.id.iv_layout_page_imageview3);
-        ih3.layout = (LinearLayout) vh.layout.findViewById(R.id.ll_layout_page_layout3);
-        ih4.text = (AutoScrollTextView) vh.layout.findViewById(R.id.tv_layout_page_textview4);
-        ih4.image = (ImageView) vh.layout.findViewById(R.id.iv_layout_page_imageview4);
-        ih4.layout = (LinearLayout) vh.layout.findViewById(R.id.ll_layout_page_layout4);
-        ih5.text = (AutoScrollTextView) vh.layout.findViewById(R.id.tv_layout_page_textview5);
-        ih5.image = (ImageView) vh.layout.findViewById(R.id.iv_layout_page_imageview5);
-        ih5.layout = (LinearLayout) vh.layout.findViewById(R.id.ll_layout_page_layout5);
-        ih6.text = (AutoScrollTextView) vh.layout.findViewById(R.id.tv_layout_page_textview6);
-        ih6.image = (ImageView) vh.layout.findViewById(R.id.iv_layout_page_imageview6);
-        ih6.layout = (LinearLayout) vh.layout.findViewById(R.id.ll_layout_page_layout6);
-        ih7.text = (AutoScrollTextView) vh.layout.findViewById(R.id.tv_layout_page_textview7);
-        ih7.image = (ImageView) vh.layout.findViewById(R.id.iv_layout_page_imageview7);
-        ih7.layout = (LinearLayout) vh.layout.findViewById(R.id.ll_layout_page_layout7);
-        ih8.text = (AutoScrollTextView) vh.layout.findViewById(R.id.tv_layout_page_textview8);
-        ih8.image = (ImageView) vh.layout.findViewById(R.id.iv_layout_page_imageview8);
-        ih8.layout = (LinearLayout) vh.layout.findViewById(R.id.ll_layout_page_layout8);
-        ih9.text = (AutoScrollTextView) vh.layout.findViewById(R.id.tv_layout_page_textview9);
-        ih9.image = (ImageView) vh.layout.findViewById(R.id.iv_layout_page_imageview9);
-        ih9.layout = (LinearLayout) vh.layout.findViewById(R.id.ll_layout_page_layout9);
-        ih10.text = (AutoScrollTextView) vh.layout.findViewById(R.id.tv_layout_page_textview10);
-        ih10.image = (ImageView) vh.layout.findViewById(R.id.iv_layout_page_imageview10);
-        ih10.layout = (LinearLayout) vh.layout.findViewById(R.id.ll_layout_page_layout10);
-
-        // Holders are added in slot order, so index i in vh.item refers to the views whose ids end
-        // in i + 1. Reordering these calls would change which slot shows which item.
-        vh.item.add(ih1);
-        vh.item.add(ih2);
-        vh.item.add(ih3);
-        vh.item.add(ih4);
-        vh.item.add(ih5);
-        vh.item.add(ih6);
-        vh.item.add(ih7);
-        vh.item.add(ih8);
-        vh.item.add(ih9);
-        vh.item.add(ih10);
+        // Slot i + 1 uses entry i of each id table, and its holder goes into vh.item at index i, so
+        // holder N always refers to the views of slot N. Reordering the tables would change which
+        // slot shows which item.
+        SwitchTenLayout.ItemHolder[] holders = new SwitchTenLayout.ItemHolder[SLOT_TEXT_IDS.length];
+        for (int i = 0; i < holders.length; i++) {
+            SwitchTenLayout.ItemHolder ih = new SwitchTenLayout.ItemHolder();
+            ih.text = (AutoScrollTextView) vh.layout.findViewById(SLOT_TEXT_IDS[i]);
+            ih.image = (ImageView) vh.layout.findViewById(SLOT_IMAGE_IDS[i]);
+            ih.layout = (LinearLayout) vh.layout.findViewById(SLOT_LAYOUT_IDS[i]);
+            holders[i] = ih;
+            vh.item.add(ih);
+        }
 
         //设置监听事件,以下为item点击监听事件
-        ih1.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The clicked view v is not read. The id comes from getCurrentItemInCurrentPage(),
-                // so all ten listeners run the same code and the detail screen depends on whatever
-                // item that call returns at click time.
-                Intent intent = new Intent(getActivity(), ResourceDetailActivity.class);
-                // The resource id is passed under the extra key "resource_id"; the receiving
-                // activity must read the same key.
-                intent.putExtra("resource_id", getCurrentItemInCurrentPage().getResourceId());
-                startActivity(intent);
-            }
-        });
-        ih2.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ResourceDetailActivity.class);
-                intent.putExtra("resource_id", getCurrentItemInCurrentPage().getResourceId());
-                startActivity(intent);
-            }
-        });
-        ih3.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ResourceDetailActivity.class);
-                intent.putExtra("resource_id", getCurrentItemInCurrentPage().getResourceId());
-                startActivity(intent);
-            }
-        });
-        ih4.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ResourceDetailActivity.class);
-                intent.putExtra("resource_id", getCurrentItemInCurrentPage().getResourceId());
-                startActivity(intent);
-            }
-        });
-        ih5.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ResourceDetailActivity.class);
-                intent.putExtra("resource_id", getCurrentItemInCurrentPage().getResourceId());
-                startActivity(intent);
-            }
-        });
-        ih6.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ResourceDetailActivity.class);
-                intent.putExtra("resource_id", getCurrentItemInCurrentPage().getResourceId());
-                startActivity(intent);
-            }
-        });
-        ih7.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ResourceDetailActivity.class);
-                intent.putExtra("resource_id", getCurrentItemInCurrentPage().getResourceId());
-                startActivity(intent);
-            }
-        });
-        ih8.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ResourceDetailActivity.class);
-                intent.putExtra("resource_id", getCurrentItemInCurrentPage().getResourceId());
-                startActivity(intent);
-            }
-        });
-        ih9.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ResourceDetailActivity.class);
-                intent.putExtra("resource_id", getCurrentItemInCurrentPage().getResourceId());
-                startActivity(intent);
-            }
-        });
-        ih10.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ResourceDetailActivity.class);
-                intent.putExtra("resource_id", getCurrentItemInCurrentPage().getResourceId());
-                startActivity(intent);
-            }
-        });
+        // All holders are in vh.item before any listener is attached, as the phases below keep the
+        // same order: click listeners, then label init, then focus listeners.
+        for (SwitchTenLayout.ItemHolder ih : holders) {
+            ih.layout.setOnClickListener(mOpenDetailListener);
+        }
         // Every label starts from init(0.0f), the same value that setItemData and the focus-loss
         // branch of onFocusChange pass, so fresh, refilled and unfocused labels all start from the
         // same point.
-        ih1.text.init(0.0f);
-        ih2.text.init(0.0f);
-        ih3.text.init(0.0f);
-        ih4.text.init(0.0f);
-        ih5.text.init(0.0f);
-        ih6.text.init(0.0f);
-        ih7.text.init(0.0f);
-        ih8.text.init(0.0f);
-        ih9.text.init(0.0f);
-        ih10.text.init(0.0f);
+        for (SwitchTenLayout.ItemHolder ih : holders) {
+            ih.text.init(0.0f);
+        }
         // All ten containers share this fragment as their focus listener, so onFocusChange must
         // work out on its own which label belongs to the view it receives.
-        ih1.layout.setOnFocusChangeListener(this);
-        ih2.layout.setOnFocusChangeListener(this);
-        ih3.layout.setOnFocusChangeListener(this);
-        ih4.layout.setOnFocusChangeListener(this);
-        ih5.layout.setOnFocusChangeListener(this);
-        ih6.layout.setOnFocusChangeListener(this);
-        ih7.layout.setOnFocusChangeListener(this);
-        ih8.layout.setOnFocusChangeListener(this);
-        ih9.layout.setOnFocusChangeListener(this);
-        ih10.layout.setOnFocusChangeListener(this);
+        for (SwitchTenLayout.ItemHolder ih : holders) {
+            ih.layout.setOnFocusChangeListener(this);
+        }
 
         return vh;
     }
